A screen that opens the comment input gets back only the typed text, so it must remember for itself which item the comment was for. Let callers optionally supply an item's identifier at launch and receive it with the sent text. Existing launches must behave as before.

Both `launch` overloads put only `EXTRA_HINT` into the Intent, and `clickSendText` returns an Intent holding only `TEXT_CONTENT`. The request code says which kind of request came back, not which item it concerned. A caller that shows several items probably has to keep the current one in a field while the input is open, and that field can be lost if the caller is recreated in the meantime.

I will add an optional `targetId` to both overloads, carry it in the launch Intent under a public key `TARGET_ID`, and copy it into the result when the user sends. Encoding the item in `requestCode` is the alternative the present signature suggests, but that mixes two meanings into one number and does not fit string identifiers. Keeping the value in the companion object would not survive process death and could be overwritten by a second launch, whereas the launch Intent belongs to this one instance of the activity.

The known callers pass the context, a hint and `REQUEST_CODE_COMMENT` by position, so the new parameter has to come last and default to null. In `clickSendText` the local `intent` shadows the activity's own property, so the identifier must be read through `this.intent`; reading it from the local Intent would always give null. I copy it only when it is non-null, so a caller that supplies nothing gets a result without the extra key. An empty string is not null and is returned as given.

Today, sending "nice" returns `TEXT_CONTENT` = "nice" and nothing about the item. With `targetId = "42"` at launch, the result also carries `TARGET_ID` = "42"; without it, the result still has only the text. A test should pin down both cases for the `Activity` and `Fragment` overloads, and check that `hasExtra(TARGET_ID)` is false when no identifier was supplied.

@@ -26,9 +26,21 @@
          * Key under which the sent text is returned in the result Intent.
          */
         const val TEXT_CONTENT = "text_content"
-        fun launch(context: Activity, hint: String, requestCode: Int = 0) {
+
+        /**
+         * Key under which the targetId given at launch is returned next to the sent text. Absent
+         * from the result when the caller gave none.
+         */
+        const val TARGET_ID = "target_id"
+
+        /**
+         * The optional targetId names the item being commented on. It is not interpreted here, only
+         * handed back with the text.
+         */
+        fun launch(context: Activity, hint: String, requestCode: Int = 0, targetId: String? = null) {
             Intent(context, CommentInputActivity::class.java).let {
                 it.putExtra(EXTRA_HINT, hint)
+                it.putExtra(TARGET_ID, targetId)
                 context.startActivityForResult(it, requestCode)
             }
         }
@@ -37,9 +49,10 @@
          * With this overload the result goes to the fragment's onActivityResult, and the opening
          * animation is switched off.
          */
-        fun launch(context: Fragment, hint: String, requestCode: Int = 0) {
+        fun launch(context: Fragment, hint: String, requestCode: Int = 0, targetId: String? = null) {
             Intent(context.requireContext(), CommentInputActivity::class.java).let {
                 it.putExtra(EXTRA_HINT, hint)
+                it.putExtra(TARGET_ID, targetId)
                 context.startActivityForResult(it, requestCode)
                 context.requireActivity().overridePendingTransition(0, 0)
             }
@@ -74,6 +87,8 @@
     private fun clickSendText(content: String): Boolean {
         val intent = Intent()
         intent.putExtra(TEXT_CONTENT, content)
+        // this.intent is the Intent of the launch, the local one holds the result.
+        this.intent.getStringExtra(TARGET_ID)?.let { intent.putExtra(TARGET_ID, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
         return true
